Scrolling through the replies under a comment costs more than it should. After the presenter has reported that no page is left, every further load-more gesture still sends another request. Besides that, every presenter answer that touches the screen searches the view tree again. Reaching the end should stop the paging requests: load-more stays inactive after a successful answer without a further page, until a successful refresh reports one. A failed answer must leave load-more as it was, so that the user can retry. Presenter answers should no longer repeat the view searches. Lists, hints and scrolling stay as they are.

The expensive thing this screen does repeatedly is paging. The load-more listener on the SmartRefreshLayout calls loadComments(false) each time it fires, and nothing in the fragment ever tells the layout to stop firing it. The information needed for that already arrives: both finishRefresh and finishLoadMore take a hasMore parameter. Their bodies use only success and ignore hasMore.

The consequence shows best on a short thread. Suppose a comment has three replies and they all fit into the first page, so the presenter answers with finishRefresh(true, false). Today the layout receives finishRefresh(true) and load-more stays on. If the user then pulls up five times, the listener calls loadComments(false) five times, although the presenter has already said that there is nothing to fetch. Many versions of this layout library also trigger load-more by themselves when the content is scrolled to its end, so simply scrolling down probably has the same effect.

With the new code the same answer still finishes the refresh with true, and then calls setEnableLoadMore(false). The five pulls no longer reach the listener, so none of them calls loadComments(false). A long thread behaves the same way at its last page: finishLoadMore(true, true) keeps load-more on, and finishLoadMore(true, false) switches it off.

The value of hasMore should count only when success is true. A failed request says nothing reliable about the remaining pages, and a presenter may well pass false for hasMore in that case. If finishLoadMore(false, false) switched load-more off, a short network failure in the middle of a thread would leave the user without a way to retry from where they are. So updateLoadMore does nothing on failure, and the layout keeps the setting it had.

Switching load-more back on matters as much as switching it off. Pull-to-refresh starts the list over, and new replies may have pushed it beyond one page. Because finishRefresh goes through the same helper, a successful refresh with hasMore set to true enables load-more again. The visible price is that a pull at the end of a finished thread no longer looks for replies posted in the meantime. Pull-to-refresh still does that, and it is the gesture meant for it.

I considered keeping a boolean in the fragment and testing it inside the load-more listener. That would save the request, but the footer would still open on every pull, and the listener would have to finish it by hand each time. It would also create a second copy of the state that has to be reset whenever a view is created. Storing the answer in the layout avoids both, because a new view brings a new layout with its own starting state.

The library also offers a mode in which the footer announces that no more data exists. I leave that alone, because it would put a new message on the screen, and the aim here is only to stop useless work. Calling finishLoadMore before setEnableLoadMore keeps the current call as the first step, so the layout is told that loading has ended before its setting changes.

The second cost is smaller but follows the same path. finishRefresh, finishLoadMore, insertCommentItem and setReplyTarget each call findViewById on the fragment's view every time they run. That call walks the view tree until it meets the id, and the tree includes the attached reply rows. How many rows a search passes depends on the order of the layout. An input placed after the list is probably the worst case, because the search goes through the rows before it gets there.

These views do not change while the fragment's view exists, so one search for each is enough. I collect the list, the input and the refresh layout in a small private class, CommentDetailViews, and keep one nullable reference to it. Three separate nullable fields would work too, but each of them would need its own line on destruction, and forgetting one would keep a dead view alive. The back button stays a plain lookup, because it is needed only once, during setup.

The place where the reference is set needs care. The presenter is attached early in initAfterCreate, and an implementation is free to answer at once. If the views were collected later, next to the list setup, such an answer would find a null reference and be dropped, where today it could reach the view. I therefore create CommentDetailViews before the presenter is built.

There is one small side effect of this. If the base class calls initAfterCreate before the fragment's view property is set, an immediate answer during setup is lost today and will now take effect. That is what the existing comment about the presenter's first answers promises, so I regard it as harmless, but the timing in BaseFragment still has to be checked.

Destruction needs the same attention. onDestroyView now sets the reference to null, so a late answer meets a null and does nothing to the views. I clear it after presenter?.onDestroy() and not before, so that anything the presenter does to the views while it shuts down still finds them. Holding the views past this point would leak the whole hierarchy if the fragment outlives its view.

The results of the other answers do not change. For a target whose nickName is "Ann", setReplyTarget gives the hint "回复@Ann" under the present lines and under the new ones, and a blank name still gives null. A sent reply still goes in at index 0, and the list still scrolls to position 0. The way the activity is started does not change either, so the article detail presenter that calls start needs no adjustment. An existing test also sets up the activity from an Intent that names only the activity class, and the new lookups need nothing from the arguments.

A test should pin down the transitions of load-more by calling the view methods directly. After finishRefresh(true, false), load-more should be off, and a later finishRefresh(true, true) should turn it on again. After finishLoadMore(false, false) on a thread with load-more enabled, it should still be on. One more case should destroy the view and then call finishLoadMore and setReplyTarget, expecting no exception. It also has to be checked that the presenter passes a truthful hasMore on every successful answer, because until now this fragment did not depend on it.

@@ -3,7 +3,9 @@
  * which reads from its arguments the keys that start puts in the intent, builds
  * ArticleCommentPresenterImpl from them and serves as its ArticleCommentView. Pull-to-refresh
  * calls loadComments(true) and load-more calls loadComments(false); the presenter answers through
- * showRefreshedComments or appendComments, then finishRefresh or finishLoadMore. Tapping the input
+ * showRefreshedComments or appendComments, then finishRefresh or finishLoadMore. A successful
+ * answer without a further page switches load-more off, so that the end of the list costs no more
+ * requests, until a successful refresh reports a further page again. Tapping the input
  * asks the presenter to reply to replyTarget, and the presenter can change that target and its
  * "回复@name" hint through setReplyTarget. A sent reply comes back through insertCommentItem,
  * activity results are forwarded to the presenter, and the presenter is destroyed along with the
@@ -56,6 +58,11 @@
     private val adapter = CommonSelfRefreshAdapter()
     private var presenter: ArticleCommentPresenter? = null
     /**
+     * The views that the presenter's answers touch. They are looked up once for each created view,
+     * not again for every answer, and are released in onDestroyView.
+     */
+    private var views: CommentDetailViews? = null
+    /**
      * The comment that the next reply answers. It starts as the opened comment and changes only
      * through setReplyTarget.
      */
@@ -64,6 +71,9 @@
     override fun getLayoutId() = R.layout.common_article_comment_detail_activity
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
+        // Looked up before the presenter is attached, so that even an immediate answer finds them.
+        val detailViews = CommentDetailViews(contentView)
+        views = detailViews
         val args = arguments
         val comment = args?.getSerializable("comment") as? ArticleCommentModel
         replyTarget = comment
@@ -71,16 +81,15 @@
         // view to reach.
         presenter = ArticleCommentPresenterImpl(args?.getString("article_id"), args?.getString("comment_id"), comment)
         presenter?.attachView(this)
-        val list = contentView.findViewById<RecyclerView>(R.id.commentDetailList)
-        list.layoutManager = LinearLayoutManager(contentView.context)
-        list.adapter = adapter
+        detailViews.list.layoutManager = LinearLayoutManager(contentView.context)
+        detailViews.list.adapter = adapter
         contentView.findViewById<View>(R.id.commentDetailBack).setIntervalClickListener { activity?.finish() }
-        contentView.findViewById<View>(R.id.commentDetailInput).setIntervalClickListener {
+        detailViews.input.setIntervalClickListener {
             presenter?.replyToComment(replyTarget)
         }
-        val refresh = contentView.findViewById<SmartRefreshLayout>(R.id.commentDetailRefresh)
-        refresh.setOnRefreshListener { presenter?.loadComments(true) }
-        refresh.setOnLoadMoreListener { presenter?.loadComments(false) }
+        detailViews.refresh.setOnRefreshListener { presenter?.loadComments(true) }
+        // Not called while updateLoadMore has load-more switched off.
+        detailViews.refresh.setOnLoadMoreListener { presenter?.loadComments(false) }
         presenter?.loadComments(true)
         // Runs after the first load is requested, so with focus the reply input opens while the
         // replies are still loading.
@@ -107,25 +116,37 @@
     }
 
     override fun finishRefresh(success: Boolean, hasMore: Boolean) {
-        view?.findViewById<SmartRefreshLayout>(R.id.commentDetailRefresh)?.finishRefresh(success)
+        views?.refresh?.finishRefresh(success)
+        updateLoadMore(success, hasMore)
     }
 
     override fun finishLoadMore(success: Boolean, hasMore: Boolean) {
-        view?.findViewById<SmartRefreshLayout>(R.id.commentDetailRefresh)?.finishLoadMore(success)
+        views?.refresh?.finishLoadMore(success)
+        updateLoadMore(success, hasMore)
+    }
+
+    /**
+     * Keeps load-more on only while there is a further page to request. A failed answer says
+     * nothing about the remaining pages, so it leaves load-more as it was and the user can retry.
+     */
+    private fun updateLoadMore(success: Boolean, hasMore: Boolean) {
+        if (success) {
+            views?.refresh?.setEnableLoadMore(hasMore)
+        }
     }
 
     override fun insertCommentItem(item: ArticleCommentItem) {
         // A new reply goes in at index 0 and the list scrolls there, so the user sees it even
         // after scrolling down.
         adapter.insertList(0, listOf(item))
-        view?.findViewById<RecyclerView>(R.id.commentDetailList)?.scrollToPosition(0)
+        views?.list?.scrollToPosition(0)
     }
 
     override fun setReplyTarget(target: ArticleCommentModel?) {
         replyTarget = target
         val name = target?.author?.nickName
         // A null or blank nickname sets the hint to null instead of "回复@".
-        view?.findViewById<TextView>(R.id.commentDetailInput)?.hint = if (name.isNullOrBlank()) null else "回复@$name"
+        views?.input?.hint = if (name.isNullOrBlank()) null else "回复@$name"
     }
 
     override fun onDestroyView() {
@@ -133,5 +154,17 @@
         // Paired with attachView in initAfterCreate, this releases the presenter when the view is
         // destroyed.
         presenter?.onDestroy()
+        // Released last, so that the presenter can still reach the views while it shuts down.
+        views = null
     }
 }
+
+/**
+ * The views of the comment detail layout that are used again after the setup. Creating it searches
+ * the view tree once for each of them.
+ */
+private class CommentDetailViews(contentView: View) {
+    val list: RecyclerView = contentView.findViewById(R.id.commentDetailList)
+    val input: TextView = contentView.findViewById(R.id.commentDetailInput)
+    val refresh: SmartRefreshLayout = contentView.findViewById(R.id.commentDetailRefresh)
+}
